The history screen only works if the history store hands back records oldest first, and nothing guarantees that. If the records arrive in another order, the chart's day range is built from the wrong first and last records, so whole days can drop off the chart. Colours are also handed to the wrong records, so a list row no longer matches its segment of the bar, and the list is not reliably newest first. The screen should show the full range, matching colours and a newest-first list whatever order the store returns.

Today loadHistory takes whatever order HistoryStore.getAll returns and builds on it in three places. The comments even spell this out. The range comes from getDatesBetween(items.get(0).dateDone, items.get(items.size() - 1).dateDone). The colour pass walks the days chronologically while pulling records by a running item_index. The final Collections.reverse is described as listing the newest first "when the store returns records oldest first". So all three quietly rest on one assumption about the store.

Take a store that returns records newest first: R1 on 5 Mar 10:00 with 600 seconds, then R2 on 3 Mar 09:00 with 300 seconds. getDatesBetween(5 Mar 10:00, 3 Mar 09:00) truncates the end to 3 Mar midnight and moves it to 4 Mar 00:00. The start is already past that, so the list is empty. Because the size is under 7, the end is moved to 3 Mar 09:00 plus 7 days, which is 10 Mar, and the range becomes 5 Mar through 10 Mar. The chart never shows 3 Mar, so R2's bar is missing. After the reverse, the list shows R2 above R1, which is oldest first.

The colour pass breaks as soon as one day's records are not next to each other in the store's order. Say the order is A on 3 Mar, B on 4 Mar, C on 3 Mar. The day map groups 3 Mar as [A, C] and 4 Mar as [B]. Walking the days, the two 3 Mar segments consume item_index 0 and 1, so A and B take colours 0 and 1, but the second segment belongs to C. Then 4 Mar's segment colours items.get(2), which is C. B's row and C's row end up with each other's colours. The cause is that the map keeps only durations and forgets which record each came from, and item_index only stands in for that link while the ordering holds.

I fix it at the root rather than patching each symptom. At the top of the non-empty branch I sort items by dateDone, ascending, with Collections.sort and an anonymous Comparator, which matches the anonymous-class style the file already uses for its listeners and formatters. That alone makes the first and last records the real earliest and latest, so the range is right. It also makes the final reverse produce a genuinely newest-first list. Collections.sort is stable, so records with equal timestamps keep the order the store gave them.

I could instead scan for the minimum and maximum dateDone to get the range. That leaves the list order and the colour alignment broken, so it fixes only one of the three problems. Sorting covers all three with one step.

For the colours I also stop relying on a parallel index. The day map becomes Map<String, List<HistoryItem>>, holding the records themselves. When a day is turned into a stacked bar, each record contributes its durationSec as a segment and receives the colour for that segment directly. The item_index counter, the ids list and the Integer array go away. Because the map is filled from the sorted list, each day's records are in time order, so the segments stack oldest at the bottom, as they did before for well-ordered input. color_index still advances once per segment and once per empty day, exactly as now, so the colour sequence against the dataset's colours is unchanged.

With the fix, the first example sorts to R2, R1. The range is 3 Mar 09:00 to 5 Mar 10:00, which gives 3 Mar, 4 Mar and 5 Mar. That is under 7, so the end moves 4 days later to 9 Mar, and dates runs 3 through 9 Mar. Index 0 is R2's 300-second bar and R2 takes CHART_COLORS[0]. Index 1 is empty and moves color_index to 2. Index 2 is R1's bar, and R1 takes the third colour, assuming the palette has at least three entries; otherwise it wraps as before. The list shows R1 then R2. In the second example, sorting gives A, C, B, the 3 Mar segments are A and C, and each receives its own segment's colour.

A few edge cases need checking. The sort mutates the list returned by getAll. The method already removes and reverses that list in place, so getAll probably returns a fresh mutable list each call, but that is worth confirming. A null dateDone would throw in the comparator, but the present grouping already calls dateFormat.format on every dateDone, so that case fails today too. The day filter still runs after the chart is built and still compares the same dd/MM/yyyy key, so chart selection is unaffected. The long-press and note listeners index the same reversed, filtered list the adapter gets, so positions still line up.

I also update the comments that describe the old reliance: the class header, the grouping comment, the range comment, the colour comment and the reverse comment. None of them should claim the store's order matters any more. No public name changes, and MainActivity only starts the activity, so nothing outside is affected. The only visible differences are a complete day range, correct colours and a newest-first list when the store's order is not ascending. For a store that already returns ascending order, the output is the same as today.

A test should feed the screen records in descending and in shuffled order. It should check that dates starts on the earliest record's day and ends no earlier than the latest. It should check that every record's colour equals the colour of the segment built from its duration. It should also check that the adapter's list runs newest to oldest, with equal timestamps keeping their store order.

@@ -1,7 +1,8 @@
 /*
  * Shows stored workout history as a seven-day-wide stacked bar chart of daily durations above a
- * list of sessions. loadHistory reads every record from HistoryStore, groups durations by day,
- * builds one bar per calendar day, recolours the records and rebuilds the list adapter; a day
+ * list of sessions. loadHistory reads every record from HistoryStore, sorts them oldest first,
+ * groups them by day, builds one bar per calendar day, recolours the records and rebuilds the list
+ * adapter; a day
  * string limits the list to that day. onCreate sets up the chart and list once and then calls
  * loadHistory(null). Chart selection, deselection and the delete dialog call loadHistory again,
  * which replaces the shared fields items and dates that the axis formatter and click listeners
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -159,23 +161,31 @@
             container.setVisibility(View.GONE);
 
         } else {
-            //Create hashmap date as string, durations as list
-            Map<String, List<Integer>> map = new TreeMap<>();
-            // Collects the durations of all records sharing a day key. The TreeMap orders keys as
+            // The store gives no ordering guarantee, so sort the records oldest first. The range
+            // below, the order of segments within a day and the newest-first list all rest on
+            // this. The sort is stable, so records with the same time keep the store's order.
+            Collections.sort(items, new Comparator<HistoryItem>() {
+                @Override
+                public int compare(HistoryItem first, HistoryItem second) {
+                    return first.dateDone.compareTo(second.dateDone);
+                }
+            });
+
+            //Create hashmap date as string, records as list
+            Map<String, List<HistoryItem>> map = new TreeMap<>();
+            // Collects all records sharing a day key, oldest first. The TreeMap orders keys as
             // strings, not chronologically, but the map is only read by key lookup.
             for (int i = 0; i < items.size(); i++) {
-                if (map.containsKey(dateFormat.format(items.get(i).dateDone))) {
-                    List<Integer> ids = map.get(dateFormat.format(items.get(i).dateDone));
-                    ids.add(items.get(i).durationSec);
-                } else {
-                    List<Integer> ids = new ArrayList<>();
-                    ids.add(items.get(i).durationSec);
-                    map.put(dateFormat.format(items.get(i).dateDone), ids);
-                }
-            }
-
-            // Takes the first record as the start and the last as the end, so the range and the
-            // colour pass below rely on getAll returning records in ascending date order.
+                String key = dateFormat.format(items.get(i).dateDone);
+                List<HistoryItem> dayItems = map.get(key);
+                if (dayItems == null) {
+                    dayItems = new ArrayList<>();
+                    map.put(key, dayItems);
+                }
+                dayItems.add(items.get(i));
+            }
+
+            // After sorting, the first record is the earliest and the last is the latest.
             dates = getDatesBetween(items.get(0).dateDone, items.get(items.size() - 1).dateDone);
             if(dates.size()<7){
                 //Add more dates to fill screen if entries less then than 7
@@ -189,27 +199,25 @@
 
             List<BarEntry> entries = new ArrayList<BarEntry>();
             int color_index=0;
-            int item_index=0;
 
             // Walks every day in the range, so the bar at x index i always belongs to
             // dates.get(i).
             for (int i = 0; i < dates.size(); i++) {
-                if (map.containsKey(dateFormat.format(dates.get(i)))) {
-                    List<Integer> ids = map.get(dateFormat.format(dates.get(i)));
-                    // Each duration in seconds becomes one segment of that day's stacked bar.
-                    Integer[] ids_array = ids.toArray(new Integer[ids.size()]);
+                List<HistoryItem> dayItems = map.get(dateFormat.format(dates.get(i)));
+                if (dayItems != null) {
+                    // Each record's duration in seconds becomes one segment of that day's stacked
+                    // bar.
 
                     //--------Create stacked bar------
-                    float[] stack = new float[ids_array.length];
+                    float[] stack = new float[dayItems.size()];
                     int k=0;
 
-                    for (int id: ids_array) {
-                        stack[k++] = (float) id;
-
-                        // Assigns colours to records in the same order the days and their
-                        // durations are walked, which only lines up with items when records are in
-                        // ascending date order.
-                        items.get(item_index++).color=ContextCompat.c(activity, AppConstants.CHART_COLORS[color_index++]);
+                    for (HistoryItem dayItem: dayItems) {
+                        stack[k++] = (float) dayItem.durationSec;
+
+                        // The record behind each segment takes that segment's colour, so its list
+                        // row matches its piece of the bar.
+                        dayItem.color=ContextCompat.c(activity, AppConstants.CHART_COLORS[color_index++]);
 
                         // Colours cycle through CHART_COLORS by wrapping the index back to zero.
                         if(color_index>= AppConstants.CHART_COLORS.length) {
@@ -289,8 +297,8 @@
                     }
                 }
             }
-            // Lists the newest record first when the store returns records oldest first. Both
-            // listeners index this same reversed, filtered list that the adapter receives.
+            // Turns the oldest-first sorted records into a newest-first list. Both listeners
+            // index this same reversed, filtered list that the adapter receives.
             Collections.reverse(items);
             //Create adapter with selected items
             adapter = new HistoryAdapter(items, new AdapterView.OnItemClickListener() {
